The family position screen loads the saved coordinate and a device fix in the background. A late result can overwrite a point the user has already picked or relocated to, so the wrong place may be submitted. Keep the user's choice; automatic results should only replace automatic ones.

The device fix in requestLocation and the family coordinate in requestFamilyLocation both arrive asynchronously and then write _location.value. requestLocation only checks _oldLocation and the validity of the new point. The family branch only checks that latitude and longitude are neither null nor zero. Neither looks at what location holds at that moment, so a point chosen during the wait is lost. The screen calls initPosition, resetLocation and submitLocation on this model, so the replaced point is probably what the user then submits.

I want to remember which point was filled in automatically, and let an automatic result write only when location is empty or still equals that point. Refusing to write whenever location is non-null would be simpler, but it would stop the family coordinate from replacing an earlier device fix, which should keep working. A flag raised on user writes does not fit well either, because location is assigned directly from outside and such a write would not raise it. Comparing values catches those writes without asking anything of the screen.

Suppose the device fix is 31.2, 121.5, then resetLocation stores 30.0, 120.0, and finally the family coordinate 39.9, 116.4 arrives. At present location ends at 39.9, 116.4; with the check it stays at 30.0, 120.0. Without the resetLocation step, the family coordinate still replaces 31.2, 121.5. resetLocation also has to forget the remembered point, because a stationary device may return the same fix again, and that fix is now the user's explicit choice.

_oldLocation is still set before the check, so keeping the user's point does not affect the stored family coordinate. A direct call to requestLocation or requestFamilyLocation after a user choice no longer moves location; resetLocation remains the explicit way to relocate. It still has to be checked that the screen does not assign location on its own, for example from a programmatic map movement, since that would count as a choice. Tests should pin both arrival orders, a point written during the wait, and a relocation that returns the same fix.

@@ -93,6 +93,8 @@
             val point = PositionPoint(requestLocation)
             if (point.isPositionValid()) {
                 _location.value = point
+                // An explicit relocation is the user's choice, even if it equals the automatic fix.
+                autoLocation = null
             } else {
                 // An invalid fix leaves location unchanged and only raises this flag; nothing in
                 // this class clears it.
@@ -101,15 +103,25 @@
             LogUtil.d("重新获取位置信息了${location.value}")
         }
     }
+    //自动写入的位置，用来区分用户自己选择的位置
+    private var autoLocation: PositionPoint? = null
+
+    /**
+     * True while location is empty or still holds the point that was filled in automatically.
+     */
+    private fun isAutoLocation(): Boolean =
+        _location.value == null || _location.value == autoLocation
+
     //家庭坐标无效时才使用当前定位
     fun requestLocation(){
         viewModelScope.catchLaunch{
             val requestLocation = AMapMarkerUtils.requestLocation(mapClient)
             val point = PositionPoint(requestLocation)
             // The device fix is used only when no family coordinate has arrived yet or the stored
-            // one is invalid.
-            if ((_oldLocation.value==null || !_oldLocation.value!!.isPositionValid()) && point.isPositionValid()) {
+            // one is invalid, and it never replaces a point the user has chosen.
+            if (isAutoLocation() && (_oldLocation.value==null || !_oldLocation.value!!.isPositionValid()) && point.isPositionValid()) {
                 _location.value = point
+                autoLocation = point
             }
             LogUtil.d("重新获取位置信息了${location.value}")
         }
@@ -134,12 +146,14 @@
                             familyLocation?.coordinateSys
                         )
                         _oldLocation.value = point
-                        if (point.longitude!=null && point.longitude!=0.0 && point.latitude!=null && point.latitude!=0.0){
+                        // A point the user chose while this request was running is kept.
+                        if (isAutoLocation() && point.longitude!=null && point.longitude!=0.0 && point.latitude!=null && point.latitude!=0.0){
                             // The copy is built without coordinateSys, and a zero latitude or
                             // longitude skips it. Example: latitude "0" parses to 0.0, so location
                             // keeps its value, but oldLocation is still set and submitLocation can
                             // proceed.
-                            _location.value = PositionPoint(latitude = point.latitude,longitude = point.longitude)
+                            autoLocation = PositionPoint(latitude = point.latitude,longitude = point.longitude)
+                            _location.value = autoLocation
                         }
                     },
                     onFailure = { msg->
